A room only signals that it has no display image through an id of -1, which callers must know by heart, and dropping an image means resetting its id and attachment path separately. Let callers ask a room whether it has a display image, and remove that image completely in one step.

A room describes its display image with two independent fields, _displayImageID and _displayAttachmentPath. The id starts at -1, and the comment above it says that -1 means no image is set. That rule exists only as a comment and a bare literal, so code wanting to know whether there is an image has to compare against -1 itself. Nothing ties the two fields together either: setDisplayAttachmentPath assigns the path and leaves the id alone. The room detail screen reads both the id and the path from a room, so a half-reset pair is a real hazard.

I want the room to own this rule. A private constant names the -1, the field starts from it, and two small methods use it: hasDisplayImage answers the question and clearDisplayImage resets both fields. I could make setDisplayImageID wipe the path whenever it receives -1, but that changes an existing setter and makes the result depend on the order in which callers set the two values. Separate methods leave current callers with what they get today. I keep the constant private, since the question and the action cover what callers need it for.

Take a room with id 42 and path "a.jpg". Today, resetting only the id to -1 leaves "a.jpg" behind, and a reader of the path still finds an image. With clearDisplayImage the id becomes -1 and the path null, and hasDisplayImage goes from true to false. A new room answers false, because its id starts at -1. A room given only a path also answers false: the documented marker is the id, so I follow it and say so in the comment. An id of 0 counts as an image, since only -1 is documented as unset; whether any loading code uses 0 for a missing image still has to be checked.

Tests should pin down the fresh room, a room with id 42, a room with only a path, and the state of both fields after clearing. Clearing a room that has no image should simply leave it without one. The constant is static, so Gson's default handling skips it and the JSON should not gain a field.

@@ -15,10 +15,12 @@
 public class Room
       implements IModel, Parcelable
 {
+   private static final long NO_DISPLAY_IMAGE = -1;
+
    /**
     * -1 when no display image is set; the no-argument constructor likewise starts the id at -1.
     */
-   private long    _displayImageID = -1;
+   private long    _displayImageID = NO_DISPLAY_IMAGE;
    @Expose
    @SerializedName("name") private String _name;
    private String  _displayAttachmentPath;
@@ -76,6 +78,23 @@
    public long get_id()
    {
       return _id;
+   }
+
+   /**
+    * True when a display image id is set. An attachment path on its own does not count.
+    */
+   public boolean hasDisplayImage()
+   {
+      return _displayImageID != NO_DISPLAY_IMAGE;
+   }
+
+   /**
+    * Resets the image id and the attachment path together, as both describe the same image.
+    */
+   public void clearDisplayImage()
+   {
+      _displayImageID = NO_DISPLAY_IMAGE;
+      _displayAttachmentPath = null;
    }
 
    public void setDisplayAttachmentPath(String displayAttachmentPath)
